With cropping turned on, the app crashes after the user takes a photo or picks one from the album on any device that has no app handling the system crop action. In that case the user should still get the chosen image, just uncropped, instead of a crash.

When a camera or album result arrives and `builder.needCrop` is set, `onActivityResult` calls `crop(source)` and returns. `crop` builds an intent for "com.android.camera.action.CROP" and passes it straight to `startActivityForResult`. The comment in `crop` already admits that this action is not part of the public SDK, so whether anything handles it depends on the device. When nothing does, `startActivityForResult` throws `ActivityNotFoundException`. That exception escapes `onActivityResult` and takes the activity down. The callback never runs and the headless fragment stays attached.

The natural fallback is already in the method. Below the crop branch, a CAMERA result resolves to `cameraFile.getAbsolutePath()` and an ALBUM result goes through `SDCardUtil.getphonepath`. So I want `crop` to report whether it actually started a cropper. The branch should return only in that case and otherwise fall through to the uncropped path. I am catching `ActivityNotFoundException` around `startActivityForResult` rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a cropper is installed, unless the manifest declares queries. Catching the actual failure is exact: it falls back only when the launch really fails. The change needs the import for the exception, `crop` now returns a boolean, and the comment above the crop branch has to say what happens when no cropper starts.

Here are two examples on a device without a cropper, with cropping on. Today a CAMERA result with RESULT_OK throws from `crop`. With the fix, `crop` returns false and the callback receives the absolute path of `avatar_camera.jpg` in the files dir, then `close()` removes the fragment. For an ALBUM result, the callback now receives whatever `SDCardUtil.getphonepath` makes of the picked Uri. On a device that has a cropper, `crop` returns true and the flow is unchanged: the fragment waits for the CROP result and then delivers the `cropFile` path.

Other edge cases are unaffected. `cropFile` is still assigned before the launch attempt, but nothing reads it unless a CROP result comes back. Results with cropping off never call `crop`. A test should pin down that, with no crop handler, a camera pick calls back exactly once with the camera file path and the fragment is removed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -179,9 +180,9 @@
         // CROP, source stays null so the cropped file goes straight to the callback.
         Uri source = requestCode == CAMERA ? uri(cameraFile) : requestCode == ALBUM ? data.getData() : null;
         // With cropping on, camera and album results start a crop. The fragment stays attached
-        // until the crop returns.
-        if (source != null && builder.needCrop) {
-            crop(source);
+        // until the crop returns. If no cropper can be started, the uncropped image is delivered
+        // below instead.
+        if (source != null && builder.needCrop && crop(source)) {
             return;
         }
         // Without a crop, an album result is turned into a path by SDCardUtil.getphonepath.
@@ -193,7 +194,7 @@
         close();
     }
 
-    private void crop(Uri source) {
+    private boolean crop(Uri source) {
         cropFile = file("avatar_crop.jpg");
         Uri output = uri(cropFile);
         // com.android.camera.action.CROP is not part of the public SDK, so whether a handler
@@ -213,7 +214,13 @@
         // The grant flags apply to the data Uri and to ClipData Uris. This ClipData lets the
         // cropper write to the output Uri.
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
-        startActivityForResult(intent, CROP);
+        try {
+            startActivityForResult(intent, CROP);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No cropper on this device, so the caller falls back to the uncropped image.
+            return false;
+        }
     }
 
     private File file(String name) {
